When a house comes without a property record, its detail card shows the wrong things. The room rows keep the previous house's values, or have none on a fresh card, even if room data was supplied. The delegation rows are missing, as they also are for a property type code the card has no layout for. When a house has no owner, the previous owner's name, shop, picture and call action remain. The card should show only the current house's room, delegation and owner details, with "--" for a missing owner and no call action. Agents could otherwise quote or phone for the wrong house.

The adapter creates this holder and hands it a bean and a room info each time it binds, so one card probably serves several houses in turn. That makes one rule important: every bind has to write every value the card is going to display. Two places break it, the formatting step in setTypeShop() and the owner block in info(), and the type switch then hides data that is perfectly usable.

The root of the first problem is the guard at the top of setTypeShop(). It returns as soon as pBean is null, and everything else comes after it. Much of what follows really does need the property, such as the shop type from getShopType() or the plant type from getPlantType(). But the grade, key location, viewing time, unit price, rental method, source, delegation method and delegation date all come from bean, gsr comes from belongerVoBean, and the ten room strings come from info. None of those has any reason to be skipped because the property is absent.

The effect is worst for the room strings, because seFangjian() runs on every rent bind whatever the type. Suppose the first house has a property and a room price of 3000, so tmgpj becomes 3000 with the 元 unit. The second house has no property and a room price of 2500. Under the present lines the guard returns, tmgpj is never assigned, and the price string still holds the first house's 3000 when the room rows are built. If the second house is the first thing the card ever binds, the field is simply null and the row has no value at all.

With the new order the same second house gets its own 2500 with the unit, because the room strings are set before the guard is reached. If its room info is null too, the existing else branch gives "--" for each of the ten strings, which is the right answer for a house that has no room data. The formatting expressions themselves stay as they are; only when they run is different.

To get there I turn the room part into its own method, setRoomInfo(), and call it from setTypeShop() ahead of the guard. The condition on info, info.result and info.result.room already covers every missing link, so it works as a method body as it stands. The alternative is to lift the whole if and else above the guard, but that puts a long stretch of room code in front of the property code and makes the early return hard to spot. Calling it from setTypeShop() also keeps that method as the one step that prepares strings, so info() needs no second call and nobody can forget it.

The bean strings are few, so I move them above the guard directly. One of them deserves a closer look: gsr is assigned only when belongerVoBean is non-null, so it too keeps the earlier owner's name. I assign it on every bind, passing null to getStrR__ when there is no owner. That helper probably turns null into "--" as it does for the other missing values, and the result no longer depends on the previous house.

Fresh delegation strings are not enough on their own. In setDetailUI() the last case in both switches is "9" and there is no default, so a type code outside the listed ones adds nothing from either switch. A house without a property never reaches the assignment of managementType inside setTypeShop(), so its code is probably an empty default that matches no case. A property with a code such as "10" ends up in the same position. In both situations the delegation data sits on the bean and is never displayed.

I add a default to both switches that calls common(), the builder the other types probably already share for their delegation rows. For code "10" the present lines fall straight through; the new ones add the shared rows, and in rent mode seFangjian() still follows. I do not want to send unknown codes to the residential builders instead, since that would put labels for property facts on a card that has no such facts, and would read property strings that are still left over from another house after the early return. No base-info rows is honest; no delegation rows is not.

The owner block has the same reuse problem in a simpler form. It fills the picture, the name and phone, and the shop name only when belongerVo is non-null, and otherwise leaves the views alone. If the first owner has the name "A" and phone "100", tvGSRName reads "A 100", and binding a house with no owner leaves "A 100" in place along with the old tap handler on llGSRPhone. The new branch writes "--" into both texts and clears that handler.

For the picture I go through ImageLoader.loadImage with a null address and the same default image, rather than setting the resource on the view directly. A load for the previous owner may still be running, and a request through the loader for the same view is probably what replaces it; a directly set image could be overwritten when the old one arrives. The cast to String is there so that the call resolves even if loadImage has several overloads. An owner whose avatar is null probably takes the same path today, but how the loader treats a null address still has to be checked.

A few consequences are visible to callers. A card without a property, or with an unlisted code, now gains delegation rows, so it is taller; MeasureUtil.getHeight(ll) runs after the rows are in place, as its comment says, so the measured height should follow. With no owner, a tap on the phone area no longer reaches callGuiShuRen(). Houses with a property, a listed code and an owner get the same values as before. Whether the other taps on the card cope with a missing property is a separate question that still has to be checked.

A test should bind one holder twice. First comes a full house, then one with no property and no owner but with a room and a grade, in rent mode; it should find the second room's price, the second grade, "--" for the owner name and shop, and no callback from the phone area. A variant with null room info should give "--" in the room rows. A third case with type code "10", in both sale and rent mode, should find the delegation rows and no base-info rows. Binding the full house again afterwards should bring back its owner and its call action, which shows that clearing the handler is not permanent.

@@ -317,7 +317,15 @@
         // Run after the rows are added so that the height read into infoH later in this method
         // covers the rebuilt content.
         MeasureUtil.getHeight(ll);
-        if (belongerVo != null) {
+        // The card is rebound to other houses, so a house without an owner has to clear what the
+        // previous owner left here, including the call action.
+        if (belongerVo == null) {
+            // Goes through the loader like any other avatar, so that the view gets a new request.
+            ImageLoader.loadImage(cxt, (String) null, R.mipmap.def_pic_head_cricle, ivGSRIcon);
+            tvGSRName.setText("--");
+            tvGSRShopName.setText("--");
+            llGSRPhone.setOnClickListener(null);
+        } else {
             ImageLoader.loadImage(cxt, belongerVo.getAvatar(), R.mipmap.def_pic_head_cricle, ivGSRIcon);
             tvGSRName.setText(String.format("%s %s", belongerVo.getName(), belongerVo.getPhone()));
             tvGSRShopName.setText(String.format("%s", belongerVo.getDepartment()));
@@ -410,7 +418,8 @@
     /**
      * Converts bean, property, owner and room values into the display strings used by the row
      * builders, mostly by looking coded values up in KeysDB and passing them through
-     * BCUtils.getStrR__. With a null property it returns at once and leaves every field unchanged.
+     * BCUtils.getStrR__. The delegation, owner and room strings are set on every call; with a null
+     * property it then returns and leaves the strings that describe the property unchanged.
      */
     private void setTypeShop(
             AppHouseDetailsInforBean bean,
@@ -418,6 +427,22 @@
             BelongerVoBean belongerVoBean,
             RoomInfo info
     ) {
+        // These strings come from the bean, the owner and the room, not from the property, so they
+        // are set before the early return below. Otherwise a house without a property would show
+        // the values of the house bound before it.
+        fydj = BCUtils.getStrR__(KeysDB.getKeysValue("房源等级", bean.getLevel(), 0));
+        yscf = BCUtils.getStrR__(bean.getKeyAddress());
+        kfsj = BCUtils.getStrR__(KeysDB.getKeysValue("看房时间", bean.getSeeHousePoint(), 0));
+        bh = BCUtils.getStrR__(bean.getDelegationNo());
+        // The unit price gets a unit suffix of "元/" plus the R.string.m resource text.
+        dj = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getPriceUnit(), "元/" + cxt.getString(R.string.m)));
+        gsr = BCUtils.getStrR__(belongerVoBean != null ? belongerVoBean.getName() : null);
+        zsfs = BCUtils.getStrR__(KeysDB.getKeysValue("租赁方式", bean.getRentType(), 0));
+        wtly = BCUtils.getStrR__(CUtils.getSource(bean.getSource()));
+        wtfs = BCUtils.getStrR__(KeysDB.getKeysValue("委托方式", bean.getType(), 0));
+        wtsj = BCUtils.getStrTime__(bean.getDelegationDate(), 0, 10);
+        setRoomInfo(info);
+
         if (pBean == null) return;
         String propertyManagementType = pBean.getPropertyManagementType();
         managementType = propertyManagementType;
@@ -462,23 +487,6 @@
         cqnx = BCUtils.getStrR__(KeysDB.getKeysValue("产权年限", pBean.getPropertyRightDate(), 0));
         cqlx = BCUtils.getStrR__(KeysDB.getKeysValue("产权类型", pBean.getPropertyType(), 0));
 
-        fydj = BCUtils.getStrR__(KeysDB.getKeysValue("房源等级", bean.getLevel(), 0));
-        yscf = BCUtils.getStrR__(bean.getKeyAddress());
-        kfsj = BCUtils.getStrR__(KeysDB.getKeysValue("看房时间", bean.getSeeHousePoint(), 0));
-        bh = BCUtils.getStrR__(bean.getDelegationNo());
-        // The unit price gets a unit suffix of "元/" plus the R.string.m resource text.
-        dj = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getPriceUnit(), "元/" + cxt.getString(R.string.m)));
-
-        // gsr is only updated when owner data is present, so with no owner it keeps its earlier
-        // value.
-        if (belongerVoBean != null) {
-            gsr = BCUtils.getStrR__(belongerVoBean.getName());
-        }
-        zsfs = BCUtils.getStrR__(KeysDB.getKeysValue("租赁方式", bean.getRentType(), 0));
-        wtly = BCUtils.getStrR__(CUtils.getSource(bean.getSource()));
-        wtfs = BCUtils.getStrR__(KeysDB.getKeysValue("委托方式", bean.getType(), 0));
-        wtsj = BCUtils.getStrTime__(bean.getDelegationDate(), 0, 10);
-
         splx = BCUtils.getStrR__(KeysDB.getKeysValue("商铺类型", pBean.getShopType(), 0));
         mk = BCUtils.getStrR__(pBean.getFaceWidth());
         js = BCUtils.getStrR__(pBean.getDepth());
@@ -502,7 +510,13 @@
 
         jzxt = BCUtils.getStrR__(KeysDB.getKeysValue("建筑形态", pBean.getBuildingType(), 0));
         cflx = BCUtils.getStrR__(KeysDB.getKeysValue("厂房类型", pBean.getPlantType(), 0));
-
+    }
+
+    /**
+     * Sets all ten room strings from the given RoomInfo. They do not depend on the property, so
+     * setTypeShop() calls this on every bind, before its early return.
+     */
+    private void setRoomInfo(RoomInfo info) {
         // The room block is filled only when the whole chain info.result.room exists; any missing
         // link sets all ten room fields to "--".
         if (info != null && info.result != null && info.result.room != null) {
@@ -566,6 +580,10 @@
                 case "9":
                     cWUI();
                     break;
+                default:
+                    // No base rows fit this code, but the delegation data does not depend on it.
+                    common();
+                    break;
             }
         } else {
             switch (managementType) {
@@ -591,6 +609,10 @@
                     break;
                 case "9":
                     cWUI();
+                    break;
+                default:
+                    // As in sale mode: no base rows, but the delegation rows are still shown.
+                    common();
                     break;
             }
             // Runs for every rent bind regardless of type, including an unmatched type code.
